The credential inspector ignores the properties it is initialised with and always reports every attribute of the credential: all names come back as subclasses, and any of them can be read by key. Deployments need to choose which credential attributes session-data consumers see. Honour two optional properties, `credential.attributes.include` and `credential.attributes.exclude`, each a comma-separated list of names compared without regard to case, where a trailing `*` matches any ending. Exclusion wins over inclusion. A hidden attribute must be missing from the subclasses and read as null. With neither property set, results must stay as they are today.

The inspector takes a `Properties` argument in `initialize()` and does nothing with it; the method body is empty. Whatever an administrator supplies there has no effect. Meanwhile `getSubclasses()` assigns the result of `admin.getAttributeNames(cda)` straight to its return value, and its own comment says that every attribute name on the principal is returned. `getValue()` goes directly to building the principal for whatever key it is given. So the set of attributes a consumer sees is decided entirely by what happens to be in the credential, and the one hook meant for configuration is unused.

What is needed is a rule that both lookups share. If only `getSubclasses()` filtered, a consumer that already knows a name could still read its value, and the listing would disagree with the lookup. If only `getValue()` filtered, consumers would list names whose values always come back null. I therefore want one predicate, `isExposed()`, consulted by `getValue()` for its key and by a small filter, `filterExposed()`, for the name array.

I settle on two lists rather than one. An include list alone forces a site that wants to drop a single attribute to enumerate all the others, and that list goes stale when the credential gains attributes. An exclude list alone cannot express "only these". With both, the order of precedence has to be fixed, and letting exclusion win is the useful choice: it allows a broad include with a few exceptions carved out. An empty include list means there is no restriction from that side, so the default remains to show everything.

For the pattern syntax I keep to a trailing `*` as the only wildcard. Credential attribute names probably tend to share prefixes, so prefix matching covers the likely need, and regular expressions would bring syntax errors that `initialize()` would have to report somehow. A star anywhere else in a pattern is just a character. A lone `*` matches every name, because the compared prefix then has length zero; as an include it changes nothing, and as an exclude it hides everything, which is what somebody writing it would expect.

Case needs a decision. I do not know whether the principal's own attribute lookup is case-sensitive, and I would rather not depend on it. If it were lenient and my comparison strict, asking for the same attribute in different capitals would get past an exclusion. Comparing with `equalsIgnoreCase()` and a case-insensitive `regionMatches()` avoids that for both lists. The cost is that two attributes differing only in case cannot be treated differently, which seems acceptable.

Take a credential whose attribute names are `azn_cred_principal_name`, `azn_cred_groups` and `tagvalue_phone`, with include set to `azn_cred_*` and exclude set to `azn_cred_groups`. At present `getSubclasses()` returns all three names, because the properties are never read. With the new rule `tagvalue_phone` fails the include check, `azn_cred_groups` passes it but is then excluded, and the result is an array holding only `azn_cred_principal_name`.

For the same configuration, `getValue()` with the key `AZN_CRED_GROUPS` currently goes on to build the principal and ask it for that key. Under the new rule the exclusion matches despite the capitals, and the method returns null before it obtains a context or a principal. Null is already what an absent attribute gives, so a consumer needs no new case to handle: hidden and absent look alike, and a hidden one is not logged as a failure.

Defaults matter most for compatibility. When neither property is set both pattern arrays are empty, `isExposed()` answers true for any key, and `filterExposed()` hands back the very array it received, in its order. `initialize()` also tolerates a null `Properties`, since it does today by ignoring the argument, and I do not want a caller that passes null to start failing. A property that is present but blank, or that holds only commas, yields no patterns and so behaves like an absent one.

I place the check in `getValue()` inside the existing `try`. A null key together with a wildcard pattern would make the comparison throw, and the class states that lookup failures are logged and returned as null rather than thrown. Inside the `try` that promise still holds. With no patterns configured the null key is never compared at all, so it reaches the principal exactly as it does now. In `getSubclasses()` the filter also sits within the guarded part, and a null name array passes through untouched.

The pattern arrays are instance fields written by `initialize()` and read by lookups, which probably run on many threads, given that the cookie and principal are kept in thread-locals. I mark both fields volatile so that a lookup thread sees the arrays once they are set. The arrays are never modified after they are built. They start out empty, so an inspector that is used without being initialised still exposes everything rather than failing on a null field.

The remaining style questions follow the surrounding code. The fields are raw `ThreadLocal` with the element type given in a comment, so I write the collections the same way and use `StringTokenizer` and index loops instead of generics. The property names become public constants, so that configuration code can refer to them. The class is named elsewhere in the program through `AMCredInspector.class.getName()` in the configuration code, which is unaffected because neither the class name nor any existing signature changes. Whether that configuration already forwards arbitrary properties to the inspector still has to be checked.

Two comments need attention. The one in `getSubclasses()` that speaks of every attribute name becomes false once a list is configured, so it should speak of the exposed names. The class description should mention the two properties, because a reader looking for why an attribute is missing will start there. The prefix `credential.` in the property names is meant to keep them clear of settings for other inspectors, in case one `Properties` object is shared.

A test should pin down the untouched default first: with null properties, with empty ones and with a blank list, names come back complete and in order. Then it should cover include alone, exclude alone, and both with an overlapping name to fix the precedence. It should also cover spaces around commas, a trailing wildcard, a lone `*`, and a key in different capitals. For each configuration it is worth asserting that a name missing from `getSubclasses()` also reads as null through `getValue()`, since the agreement between the two is the point of the change.

@@ -4,6 +4,8 @@
  * Each thread keeps the last cookie and the principal built from it in two ThreadLocals, so
  * repeated calls with the same cookie on one thread reuse that principal. done() clears the
  * per-thread cache. Lookup failures are logged and returned as null rather than thrown.
+ * The properties credential.attributes.include and credential.attributes.exclude may limit which
+ * credential attributes are exposed; without them every attribute is.
  */
 package com.syrerio.am.sms.inspector;
 
@@ -16,7 +18,10 @@
 import com.syrerio.pd.jutil.PDException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class AMCredInspector implements SessionDataInspector {
     private static String _name = "IBM Security Access Manager credential inspector";	
@@ -31,6 +36,19 @@
      */
     private ThreadLocal/*<String>*/ _value;
     private ThreadLocal/*<PDPrincipal>*/ _principal;
+
+    /**
+     * Properties holding comma-separated attribute names. Names are compared without regard to
+     * case, and a trailing '*' matches any ending. Exclusion wins over inclusion.
+     */
+    public static final String INCLUDE_PROPERTY = "credential.attributes.include";
+    public static final String EXCLUDE_PROPERTY = "credential.attributes.exclude";
+
+    /**
+     * Patterns read by initialize(). An empty include list means that all attributes are included.
+     */
+    private volatile String[] _includes = new String[0];
+    private volatile String[] _excludes = new String[0];
 
     public static final String sCopyright = "IBM Confidential\n" +
     "Object Code Only Source Materials\n" +
@@ -47,6 +65,8 @@
     }	
 
     public void initialize(String instanceID, Properties props) throws DSessException { 
+        _includes = parsePatterns(props, INCLUDE_PROPERTY);
+        _excludes = parsePatterns(props, EXCLUDE_PROPERTY);
     }	
 	
     public void prepare() {
@@ -69,6 +89,56 @@
 		
     public String getName() { 
         return _name; 
+    }
+
+    // Splits a comma-separated property; an absent or blank property gives an empty array.
+    private static String[] parsePatterns(Properties props, String property) {
+        String list = (props == null) ? null : props.getProperty(property);
+        List/*<String>*/ patterns = new ArrayList();
+
+        if (list != null) {
+            StringTokenizer tokens = new StringTokenizer(list, ",");
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                if (pattern.length() > 0)
+                    patterns.add(pattern);
+            }
+        }
+
+        return (String[])patterns.toArray(new String[patterns.size()]);
+    }
+
+    private static boolean matchesAny(String[] patterns, String name) {
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            if (pattern.endsWith("*")) {
+                // Compare only the part before the wildcard.
+                if (name.regionMatches(true, 0, pattern, 0, pattern.length() - 1))
+                    return true;
+            }
+            else if (pattern.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isExposed(String name) {
+        if (_includes.length > 0 && !matchesAny(_includes, name))
+            return false;
+        return !matchesAny(_excludes, name);
+    }
+
+    // Keeps the exposed names in their original order.
+    private String[] filterExposed(String[] names) {
+        if (names == null || (_includes.length == 0 && _excludes.length == 0))
+            return names;
+
+        List/*<String>*/ exposed = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (isExposed(names[i]))
+                exposed.add(names[i]);
+        }
+        return (String[])exposed.toArray(new String[exposed.size()]);
     }
 
     private PDPrincipal getPDPrincipal(PDAuthorizationContext cda, String cookie) throws PDException, IOException {
@@ -93,6 +163,10 @@
         String value = null;
 
         try {
+            // A hidden attribute reads the same as one the credential does not have.
+            if (!isExposed(key))
+                return null;
+
             PDAuthorizationContext cda = AMJRTEContextService.getContextInOp();
             // find the user's admin object
             PDPrincipal admin = getPDPrincipal(cda, cookie);
@@ -120,8 +194,8 @@
             PDAuthorizationContext cda = AMJRTEContextService.getContextInOp();
             // find the user's admin object
             PDPrincipal admin = getPDPrincipal(cda, cookie);
-            // Returns every attribute name on the principal as the subclasses.
-            subclasses = admin.getAttributeNames(cda);
+            // Returns the exposed attribute names on the principal as the subclasses.
+            subclasses = filterExposed(admin.getAttributeNames(cda));
         }
 	catch (Exception e) {
             // On failure the error is logged and null is returned.
